An event map remembers only its present contents. Once code has worked on the details of an event, nobody can tell which attributes were added, altered or removed, or what a value was before, unless they copied the map beforehand. We want the map to answer this itself, compared with the state it was created or deserialized with. Callers should also be able to take the present contents as the new starting point, or to undo everything since the last one. Existing map behaviour and the serialized form must stay as they are.

The class holds two things: the wrapped map in `values` and the transient `syntax`. The constructor stores the map it is given, and its comment says plainly that the map is wrapped, not copied. So as soon as somebody writes to it, the earlier contents are gone, both here and in the caller's own map, because they are the same object.

That is awkward for something that carries event details. I know that the plugin events build an `EventMap` around a map of details together with a syntax, and that the syntax manager hands out one over a new `HashMap`. Code that wants to pass on only the altered attributes, or drop a half-finished set of changes, has to copy the map before it starts and do its own comparison. That comparison is easy to get wrong for null values and for removed keys.

The cause is simply that there is no second state to compare with. I therefore keep one: a transient field `origin`, a shallow copy of the contents, taken when the object is constructed and again when it is deserialized. Everything else follows from comparing `values` with `origin` on demand.

The other way would be to record keys at the moment of writing. I decide against it because of the views. `values()` returns the wrapped map's own collection, and a caller can remove elements through its iterator without passing any method of this class. To record that I would have to wrap each view, its iterators and the entries, and every wrapper is a chance to behave slightly differently from the map beneath. The constructor comment also says that writes to the caller's map show here, and recording could never notice those. A comparison sees all of them and leaves the existing map methods untouched.

The comparison for one key sits in `isChanged`. A key is changed if exactly one of the two maps contains it, or if the two values are not equal. The containment test has to be there on its own: looking only at `get` would make a new key with a null value look the same as an absent key. `getChangedKeys` takes the present keys, adds those of the origin and drops every key that is not changed. The result is a fresh set, so a caller may hold it while altering the map further.

Take a map that starts as color=red, size=3. Someone puts color=blue, removes size and puts note=null. Today the object holds color=blue and note=null, and there is nothing left that mentions red or 3. With the origin in place, `getChangedKeys` gives color, note and size, `getOriginalValue("color")` gives red and `getOriginalValue("size")` gives 3. For note the original value is null, and `isChanged("note")` is true because the origin lacks the key.

A second case is a value that is altered and then put back: color goes from red to blue and to red again. The comparison reports nothing, since the contents equal the origin. I think this is the better answer for someone who wants to send on differences, and it is another point where recording each write would give a noisier result.

`getOriginalValue` goes next to `get`, as its counterpart. `get` rejects a null key through `ErrorUtil`, but I do not repeat that here. A wrapped `HashMap` may hold a null key, and `getChangedKeys` may then return it, so asking for its original value has to work. The method returns null both for an origin without the key and for a stored null, which the comment says.

Two operations move between the states. `acceptChanges` takes a new copy, which matters for a map that is created empty and then filled: without it every filled key would count as a change for ever. `revertChanges` goes through the changed keys only, puts back the original value where the origin has the key and removes the key otherwise. In the example that restores color=red and size=3 and drops note. Because it writes only where something differs, calling it on an unchanged map writes nothing, even if the wrapped map is read-only. The undo also reaches the caller's map, as any other write does. In an insertion-ordered map a removed key comes back at the end, not in its old position.

Serialization needs care. `writeObject` writes the manager name, the attribute type and the map by hand, and it should go on writing exactly these three. The new field is transient, so it does not join the serialized fields of the class, and nothing is written for it. As a consequence the earlier values do not travel: the reader starts with the contents it received as its origin. That seems the natural meaning on the receiving side, and it keeps data written before readable. Since the constructor does not run during deserialization, `readObject` must set the field itself.

The copy must not introduce a new failure. Today the constructor accepts a null map and just stores it, and a null could equally come back from the stream. `new LinkedHashMap(null)` would throw in both places, so the copying goes through one small helper that treats null as empty. I use a `LinkedHashMap` so that removed keys are reported in the order in which the wrapped map listed them.

The copy has limits that belong in the comments. It is shallow, so a list or another mutable value that is altered in place is the same object in both states and is neither reported nor undone. Values are compared with `equals`, so an array replaced by another array with the same elements does count as changed. Deep copies would need to know the value types, which this class does not.

There is also a cost: every construction now goes once over the given map and holds references to its original keys and values for as long as the object lives or until `acceptChanges` replaces the origin. Event details are probably small, so I accept that. Taking the copy only on request would be cheaper, but then the receiver of a map could learn nothing about changes made before it thought of asking.

Tests should pin down an added, an altered and a removed key, and a new key with a null value, which must be reported. They should cover a removal through the iterator of `values()` and a write to the caller's map, a value put back to its first state, and both operations followed by an empty set of changed keys. A round trip through the object streams should show the altered contents arriving with no changes reported, and constructing with a null map should still succeed.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
 
 /**
  * Map wrapper that keeps its TypedSetSyntax across serialization.
+ * <p>
+ * It also remembers the contents it started with (the origin), so that the keys changed since then
+ * can be listed and the changes can be accepted or reverted. The origin is a shallow copy: a value
+ * that is altered in place is not seen as changed.
  */
 public class EventMap implements Map, Serializable {
 
@@ -25,10 +32,13 @@
     /** Syntax */
     private transient TypedSetSyntax syntax;
 
+    /** Contents that changes are compared with. Not part of the serialized form. */
+    private transient Map origin;
+
     /**
      * Constructor.
      * 
-     * @param values Initial value
+     * @param values Initial value, also the origin for later changes
      * @param syntax Involved Syntax
      */
     public EventMap(Map values, TypedSetSyntax syntax) {
@@ -37,11 +47,14 @@
         // the other way round.
         this.values = values;
         this.syntax = syntax;
+        // Only the origin is a copy, otherwise it would follow every change.
+        this.origin = snapshot(values);
     }
 
     /**
      * Executes deserialization. The syntax is looked up from the recorded
-     * syntaxManager key name and the local name of the syntax.
+     * syntaxManager key name and the local name of the syntax. The contents read
+     * become the origin for later changes.
      * 
      * @param obis ObjectInputStream
      * @throws IOException onerror
@@ -65,6 +78,8 @@
         // The transient syntax is restored by looking it up through its attribute type.
         syntax = (TypedSetSyntax) manager.getSyntax(syntaxName);
         values = (Map) obis.readObject();
+        // The constructor does not run here, so the origin has to be taken again.
+        origin = snapshot(values);
     }
 
     /**
@@ -83,6 +98,8 @@
         // map back.
         oos.writeObject(syntax.getManager().getName());
         oos.writeObject(syntax.getAttributeType());
+        // The origin is left out on purpose. The stream format stays the same and the reader starts
+        // without changes.
         oos.writeObject(values);
     }
 
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Returns the value that the key had in the origin.
+     * 
+     * @param key Key, may be null if the wrapped map allows it
+     * @return Original value, null if the origin has no such key or holds null for it
+     */
+    public Object getOriginalValue(Object key) {
+        return origin.get(key);
+    }
+
+    /**
      * @see java.util.Map#isEmpty()
      */
     public boolean isEmpty() {
@@ -181,4 +208,75 @@
         return values.values();
     }
 
+    /**
+     * Tells whether the key was added, altered or removed since the origin was
+     * taken. Values are compared with equals.
+     * 
+     * @param key Key
+     * @return true if the key differs from the origin
+     */
+    public boolean isChanged(Object key) {
+        // A null value and a missing key are different things, so get alone is not enough.
+        if (values.containsKey(key) != origin.containsKey(key)) {
+            return true;
+        }
+        Object oldValue = origin.get(key);
+        Object newValue = values.get(key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the keys that were added, altered or removed since the origin was
+     * taken. Changes made through the views or directly in the wrapped map are
+     * included. The set is a copy and does not follow later changes.
+     * 
+     * @return Changed keys, the present ones first and then the removed ones
+     */
+    public Set getChangedKeys() {
+        Set changedKeys = new LinkedHashSet(values.keySet());
+        changedKeys.addAll(origin.keySet());
+        for (Iterator it = changedKeys.iterator(); it.hasNext();) {
+            if (!isChanged(it.next())) {
+                it.remove();
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Takes the present contents as the new origin.
+     */
+    public void acceptChanges() {
+        origin = snapshot(values);
+    }
+
+    /**
+     * Brings the contents back to the origin. As with every other change, this
+     * shows in the wrapped map too.
+     */
+    public void revertChanges() {
+        // Only differing keys are written, so an unchanged map is not touched at all.
+        for (Iterator it = getChangedKeys().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (origin.containsKey(key)) {
+                values.put(key, origin.get(key));
+            } else {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes a shallow copy that keeps the order of the source.
+     * 
+     * @param source Map to copy, null counts as empty
+     * @return Copy
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(source);
+    }
+
 }
